An ad whose call to action is an empty string renders a blank label, even when it names an advertiser. An empty asset should be treated as missing: show the advertiser instead, and hide the label when neither has text, so users never see an empty button.

The label is filled by a when block that only asks whether callToAction is non-null, then whether advertiser is non-null. An empty string passes both checks, so it wins its branch and is written to nativeCallToAction as the text. The else branch, the only one that hides the label, is then never reached. That contradicts the class description, which says each asset is shown when present and hidden otherwise: an empty string gives the reader nothing, yet it counts as present here.

Take an ad with callToAction "" and advertiser "Sample Shop". Today the first branch matches and the label is blank, although a usable advertiser is at hand. With an emptiness check the first branch is skipped and the label reads "Sample Shop". With "" for both, today's label is again blank and keeps its inflated visibility; afterwards the else branch sets it to INVISIBLE. With "Install" the first branch matches either way and the text is unchanged.

I test both strings with isNullOrEmpty, because correcting only the call to action would leave the same gap one step later, with an empty advertiser. Hiding the label whenever the call to action is empty would be simpler, but it would throw away the fallback this block exists to provide. I don't go as far as isNullOrBlank: a string of spaces is still text the ad supplied, and reinterpreting it is a separate decision. The label stays registered through setCallToActionView whichever text it carries, so the order relative to setNativeAd is untouched.

The comment inside the block describes the empty label as expected, so it has to change, and the class description should state the rule too. Tests should pin down an empty call to action with a named advertiser, both empty, and null paired with empty in each order. An existing test renders SampleAd with null args; it still has to be checked whether that ad supplies empty strings, since its label would then differ.

@@ -2,8 +2,9 @@
  * Renders the small native ad template: the icon, headline, body and a call-to-action label are
  * filled from a Google Mobile Ads NativeAd into a freshly inflated NativeAdView. Each asset is
  * shown when present and hidden otherwise. Text colour depends on the theme entry in args. The
- * label shows the call to action, or else the advertiser. The asset views are registered with the
- * NativeAdView before setNativeAd binds the ad, and nothing is kept between calls.
+ * label shows the call to action, or else the advertiser; an empty string counts as missing. The
+ * asset views are registered with the NativeAdView before setNativeAd binds the ad, and nothing is
+ * kept between calls.
  */
 package ads.nativead.template
 
@@ -90,14 +91,18 @@
             setBodyView(nativeBody)
             setCallToActionView(nativeCallToAction)
 
+            val nativeAdCallToAction = nativeAd.callToAction
+            val nativeAdAdvertiser = nativeAd.advertiser
+
             when {
-                // Only a null call to action falls back to the advertiser, so an empty string is
-                // shown as an empty label. When text is set, visibility stays as inflated.
-                nativeAd.callToAction != null -> {
-                    nativeCallToAction.text = nativeAd.callToAction
+                // A null or empty call to action falls back to the advertiser, and the label is
+                // hidden when that is null or empty too. When text is set, visibility stays as
+                // inflated.
+                !nativeAdCallToAction.isNullOrEmpty() -> {
+                    nativeCallToAction.text = nativeAdCallToAction
                 }
-                nativeAd.advertiser != null -> {
-                    nativeCallToAction.text = nativeAd.advertiser
+                !nativeAdAdvertiser.isNullOrEmpty() -> {
+                    nativeCallToAction.text = nativeAdAdvertiser
                 }
                 else -> nativeCallToAction.visibility = View.INVISIBLE
             }
